When this test breaks, the report rarely says why. If keytool cannot be started, or exits with an error, the class setup fails with a bare IOException or an "expected:<0> but was:<1>" that names neither the tool nor the keystore. A keystore without the expected certificate turns into a NullPointerException later, inside a test. If the pinned key is refused, or the unpinned key is refused with the wrong kind of CertificateException, the test ends with an unexplained exception. Each of these failures should say which step went wrong and what was expected.

Today the class setup starts keytool through a ProcessBuilder built inline from java.home plus "/bin/keytool". Then it asserts that the exit code is 0 with a plain assertEquals. There are two ways this goes wrong. If java.home points at a runtime without keytool, start() throws an IOException. It leaves @BeforeClass as a raw error and gives no hint that the test needs a full JDK. If keytool runs but fails, JUnit reports only "expected:<0> but was:<1>". Nothing ties that message to key generation or to the keystore path.

The next weak spot is the chain. It is built straight from store.getCertificate("server"). If the alias is missing, that returns null and the chain holds a null entry. The setup still passes. The failure appears later as a NullPointerException at chain[0].getPublicKey() or getCertificateThumbprint, far from the cause.

In the test itself, the positive case calls checkServerTrusted bare. A refusal there ends the test with whatever CertificateException the verifier threw. The report does not say that the pinned key was refused. The negative case catches only CertificateExceptionInvalidPublicKey. Its comment says any other exception fails the test, and it does, but only as an error that gives no account of the mismatch. A verifier that refuses the unpinned key for some other reason, through a plain CertificateException, looks like a crash rather than the wrong kind of refusal.

My plan is to keep every check and only add context to it. I pull the keytool path into a local and wrap start() so that an IOException becomes an AssertionError. That error names the path, says the test needs a JDK whose java.home contains bin/keytool, and keeps the IOException as its cause. The exit-code assertion gets a message that names keytool -genkeypair and the keystore path. The certificate goes into a local and is checked with assertNotNull before the chain is built. That moves the failure into setup and names both the keystore and the alias. This needs a static import of assertNotNull and an import of java.io.IOException.

In the test, I wrap the positive call in a try. A CertificateException there becomes an AssertionError saying that the certificate's own pinned key was refused, with the original exception as both text and cause. The negative case gets a second catch clause for CertificateException after the one for CertificateExceptionInvalidPublicKey. It throws an AssertionError that names the actual class and message. CertificateException is already imported and so far unused, which suits this. The catch order compiles whether or not CertificateExceptionInvalidPublicKey extends CertificateException. Because verifierPinnedTo is declared to throw Exception and sits inside each try, catching CertificateException compiles even if checkServerTrusted declares nothing narrower. The comment on the negative case now says that a different CertificateException fails with its type named. Other exceptions still propagate as before.

Another option is to turn the negative case into @Test(expected = ...). I set it aside because the file puts both halves in one method on purpose. I also leave the fail message and the PKCS12 loading alone. A wrong store password there already gives a clear IOException from KeyStore.load.

Two examples show the difference. When keytool is missing, today the setup dies with "Cannot run program ..." and nothing else. With the new lines it fails with "could not start keytool at <java.home>/bin/keytool; the test needs a JDK whose java.home contains bin/keytool", and the IOException is attached. When keytool exits with 1, today's report is "expected:<0> but was:<1>". The new one reads "keytool -genkeypair exit code for <folder>/server.p12 expected:<0> but was:<1>".

For the negative case, suppose the verifier throws a plain CertificateException with the message "bad chain". Today the test errors with that exception alone. With the new lines it fails with "an unpinned key must be refused with CertificateExceptionInvalidPublicKey, not java.security.cert.CertificateException: bad chain". A correct verifier still passes both halves exactly as before. The same two checks still decide success, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.melterio.httpcommandexecuter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.melterio.basic.dataTypes.networkSecConfig.Pin;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
@@ -54,17 +56,26 @@
     @BeforeClass
     public static void makeSelfSignedCertificate() throws Exception {
         File keystore = new File(folder.getRoot(), "server.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        String keytoolPath = System.getProperty("java.home") + "/bin/keytool";
+        Process keytool;
+        try {
+            keytool = new ProcessBuilder(keytoolPath, "-genkeypair",
+                    "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
+                    "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
+                    "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start keytool at " + keytoolPath
+                    + "; the test needs a JDK whose java.home contains bin/keytool", e);
+        }
+        assertEquals("keytool -genkeypair exit code for " + keystore.getPath(), 0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keystore)) {
             store.load(in, "changeit".toCharArray());
         }
         // A self-signed certificate is its own whole chain, so the chain has one entry.
-        chain = new X509Certificate[]{(X509Certificate) store.getCertificate("server")};
+        X509Certificate certificate = (X509Certificate) store.getCertificate("server");
+        assertNotNull("keystore " + keystore.getPath() + " holds no certificate under alias server", certificate);
+        chain = new X509Certificate[]{certificate};
     }
 
     private static CertificateAndHostVerifier verifierPinnedTo(byte[] subjectPublicKeyInfo) throws Exception {
@@ -81,14 +92,22 @@
     @Test
     public void pinnedKeyPassesAndAnotherKeyFails() throws Exception {
         // Passing means no exception is thrown: the certificate's own key matches its pin.
-        verifierPinnedTo(chain[0].getPublicKey().getEncoded()).checkServerTrusted(chain, "RSA");
+        try {
+            verifierPinnedTo(chain[0].getPublicKey().getEncoded()).checkServerTrusted(chain, "RSA");
+        } catch (CertificateException e) {
+            throw new AssertionError("the certificate's own pinned key was refused: " + e, e);
+        }
 
         try {
             // {1, 2, 3} hashes to a pin unrelated to the certificate's key, so the check must
-            // throw CertificateExceptionInvalidPublicKey; any other exception fails the test.
+            // throw CertificateExceptionInvalidPublicKey; another CertificateException fails the
+            // test with its type named, and any other exception fails the test as well.
             verifierPinnedTo(new byte[]{1, 2, 3}).checkServerTrusted(chain, "RSA");
             fail("a key that is not pinned must be refused");
         } catch (CertificateExceptionInvalidPublicKey expected) {
+        } catch (CertificateException other) {
+            throw new AssertionError("an unpinned key must be refused with CertificateExceptionInvalidPublicKey, not "
+                    + other.getClass().getName() + ": " + other.getMessage(), other);
         }
     }
 }
